The language settings screen tracks its three choices as the bare numbers 1, 2 and 3. What each number means is spelled out again wherever the stored code is read, the tick icons are switched, or the choice is saved. Supporting one more language means changing all of those places in step, and a missed one would tick the wrong row or store the wrong code. Describe each choice once, so that loading, ticking, tapping and saving all follow from that single description. The user should notice nothing: same rows, same ticks, same stored codes, same restart on a real change.

The screen offers Chinese, English and follow system, and the code represents them as the integers 1, 2 and 3. Nothing in the types says that 2 is English. That fact lives in the branches of initLanguageSelection, again in updateCheckState, and once more in saveLanguage. Each of these methods holds its own copy of the same small table, written as an if chain.

The cost shows when I imagine a fourth language. I would need a row field, a tick field, two lookups, a branch for the stored code, a branch for the row id, a visibility line in every existing branch, a branch when saving, and a click listener. The compiler checks none of this for completeness. If I forgot the branch in saveLanguage, the new choice would fall into the final else and be stored as follow system, with no error at all.

updateCheckState is the worst of the three, because it grows in two directions. It has one branch per choice and one visibility call per tick icon in every branch, so three choices already take nine setVisibility calls. A fourth would take sixteen. All those calls express one rule: the chosen icon is visible and the others are gone.

A choice on this screen is really three facts that belong together: the code kept in preferences, the id of its row and the id of its tick icon. I want those facts on one constant each, so a private nested enum, LanguageOption, fits. The two index fields become savedLanguage and selectedLanguage of that type, and comparing them with == stays as precise as comparing the integers.

I consider keeping the integers and adding named constants for them. That would make the branches easier to read, but every chain would remain and still need a new arm per language. Parallel arrays of codes, row ids and icon ids would remove the chains, yet they tie the facts together only by position, and a slip in ordering would be silent. The enum puts the three values side by side in one constructor call.

Loading then becomes a search. I set savedLanguage to FOLLOW_SYSTEM, walk the options, and take the one whose code equals the stored string. Take a stored "en". Today the second test matches, updateCheckState receives englishSetting and sets selectedLanguageIndex to 2, and savedLanguageIndex becomes 2. With the new form the search stops being three branches and yields ENGLISH, which goes into both fields, and the English icon is the only one shown.

The fallback needs care, because today it covers two cases. An empty or null preference goes through TextUtils.isEmpty to index 3, and an unknown code such as "fr" reaches the inner else, also index 3. In the search, I call equals on the option's own code, so a null preference simply matches nothing and leaves FOLLOW_SYSTEM in place. The same happens with "fr". The explicit emptiness check is therefore no longer needed, and its import goes with it.

Saving reduces to passing on the code of the selected option. Suppose the stored code is "en" and the user taps the Chinese row and then saves. Today the comparison is 1 against 2, the early return is skipped, and the first branch calls LanguageUtil.setLanguage with "cn". In the new form CHINESE differs from ENGLISH, and setLanguage receives CHINESE's code, which is again "cn". The closing of all activities and the start of SplashActivity follow exactly as before.

The early return deserves to stay as it is in meaning. If the stored code is "fr" and the user leaves follow system ticked, both fields hold FOLLOW_SYSTEM, the screen just finishes and the "fr" stays in preferences. That is what happens now with 3 against 3. One could argue the unknown code should be cleaned up, but that would be a change in stored data, and it has no place in this work.

For taps, updateCheckState currently accepts a View and works out the choice from its id, treating anything unfamiliar as follow system. I prefer it to accept a LanguageOption, because loading already knows the option and should not have to hand over a view just to have it translated back. The translation moves into onClick, which compares the clicked view's id with each option's row id. Only the three rows are registered as click sources in initEvent, so the old catch-all for other views does not carry any real case there.

With the ids held by the options, the six view fields lose their purpose. The rows are needed only when listeners are attached, and the icons only when a tick moves, so I look them up at those moments with findViewById. Three lookups per tap on a settings screen are negligible. Keeping a map from option to view would save them, but it would bring back state that has to be filled before use.

That leaves initPresenters with only the title bar setup, which is fine. Today initData and initEvent depend on initPresenters having filled the fields first. Afterwards they depend only on the layout being in place, which the present lookups in initPresenters already require, so the ordering demands become weaker. The base class presumably calls these hooks in that order anyway.

Callers are unaffected. SettingsActivity opens this screen with a plain Intent naming the class, and no extras or results are part of this change. The enum is private, so no other code can come to depend on it. The stored codes "cn" and "en", and the empty one for follow system, are carried over unchanged, which matters because existing installations already hold them. The comments that speak of indexes have to change too, including the overview at the top and the example beside the early return, or they would describe numbers that no longer exist.

A test should pin the mapping from both ends. For stored values of "cn", "en", empty, null and an unknown code, it should check which single tick icon is visible when the screen opens. For each row it should tap, save, and check the code handed to LanguageUtil, and it should check that saving without a real change sets nothing and starts no SplashActivity. One further case is worth having: tapping another row and then the original one again before saving, which must count as unchanged because only the last choice is compared.

@@ -1,17 +1,14 @@
 /*
  * Shows three language choices (Chinese, English and follow system), ticks the one stored in
  * preferences, and on save applies a changed choice and restarts the app. Choices are tracked as
- * indexes 1, 2 and 3: savedLanguageIndex holds what preferences had when the screen opened, and
- * selectedLanguageIndex holds the row the user last tapped. Saving compares the two, so only a
+ * LanguageOption values: savedLanguage holds what preferences had when the screen opened, and
+ * selectedLanguage holds the row the user last tapped. Saving compares the two, so only a
  * real change triggers the restart through SplashActivity.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.MyApp;
@@ -22,88 +19,68 @@
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout chineseSetting;
-    private RelativeLayout englishSetting;
-    private RelativeLayout autoSetting;
+    /**
+     * The choices on this screen, each with its stored code, its row and its tick icon. An empty
+     * code stands for following the system language.
+     */
+    private enum LanguageOption {
+        CHINESE("cn", R.id.chinese_setting, R.id.chinese_check),
+        ENGLISH("en", R.id.english_setting, R.id.english_check),
+        FOLLOW_SYSTEM("", R.id.auto_setting, R.id.auto_check);
 
-    private ImageView chineseCheck;
-    private ImageView englishCheck;
-    private ImageView autoCheck;
+        private final String code;
+        private final int rowId;
+        private final int checkId;
 
-    /**
-     * 已选语言索引
-     */
-    private int savedLanguageIndex = 3;
-    /**
-     * Index of the currently ticked row, updated on every tap; it starts at 3 (follow system),
-     * like the saved index.
-     */
-    private int selectedLanguageIndex = 3;
-
-    /**
-     * Maps the stored code to an index: "cn" is 1, "en" is 2, and an empty or any other code is 3.
-     * updateCheckState runs first and sets selectedLanguageIndex to the same value, so both
-     * indexes match until the user taps a row.
-     */
-    private void initLanguageSelection() {
-        String language = PrefUtils.getLanguage(MyApp.getAppContext());
-        if (TextUtils.isEmpty(language)) {
-            updateCheckState(autoSetting);
-            savedLanguageIndex =3;
-        } else {
-            if (language.equals("cn")) {
-                updateCheckState(chineseSetting);
-                savedLanguageIndex = 1;
-            } else if (language.equals("en")) {
-                updateCheckState(englishSetting);
-                savedLanguageIndex = 2;
-            } else {
-                updateCheckState(autoSetting);
-                savedLanguageIndex = 3;
-            }
+        LanguageOption(String code, int rowId, int checkId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
         }
     }
 
     /**
-     * Any view whose id is neither the Chinese nor the English row is treated as the follow-system
-     * row, and exactly one tick icon is left visible.
+     * 已保存的语言
      */
-    private void updateCheckState(View view) {
-        int id = view.getId();
-        if (id == R.id.chinese_setting) {
-            selectedLanguageIndex = 1;
-            chineseCheck.setVisibility(View.VISIBLE);
-            englishCheck.setVisibility(View.GONE);
-            autoCheck.setVisibility(View.GONE);
-        } else if (id == R.id.english_setting) {
-            selectedLanguageIndex = 2;
-            chineseCheck.setVisibility(View.GONE);
-            englishCheck.setVisibility(View.VISIBLE);
-            autoCheck.setVisibility(View.GONE);
-        } else {
-            selectedLanguageIndex = 3;
-            chineseCheck.setVisibility(View.GONE);
-            englishCheck.setVisibility(View.GONE);
-            autoCheck.setVisibility(View.VISIBLE);
+    private LanguageOption savedLanguage = LanguageOption.FOLLOW_SYSTEM;
+    /**
+     * The currently ticked option, updated on every tap.
+     */
+    private LanguageOption selectedLanguage = LanguageOption.FOLLOW_SYSTEM;
+
+    /**
+     * Finds the option for the stored code; a missing or unknown code means follow system. Both
+     * fields hold the same option until the user taps a row.
+     */
+    private void initLanguageSelection() {
+        String language = PrefUtils.getLanguage(MyApp.getAppContext());
+        savedLanguage = LanguageOption.FOLLOW_SYSTEM;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.code.equals(language)) {
+                savedLanguage = option;
+            }
+        }
+        updateCheckState(savedLanguage);
+    }
+
+    /**
+     * Records the current choice and leaves only its tick icon visible.
+     */
+    private void updateCheckState(LanguageOption selected) {
+        selectedLanguage = selected;
+        for (LanguageOption option : LanguageOption.values()) {
+            findViewById(option.checkId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
     }
 
     private void saveLanguage() {
-        // An unchanged choice just closes the screen; for example, saved 2 and selected 2 skips
+        // An unchanged choice just closes the screen; for example, ENGLISH saved and selected skips
         // setting the language and the restart.
-        if (selectedLanguageIndex == savedLanguageIndex) {
+        if (selectedLanguage == savedLanguage) {
             finish();
             return;
         }
-        if (selectedLanguageIndex == 1) {
-            LanguageUtil.setLanguage("cn");
-        } else if (selectedLanguageIndex == 2) {
-            LanguageUtil.setLanguage("en");
-        } else {
-            // An empty code stands for following the system language, matching how
-            // initLanguageSelection reads an empty preference as index 3.
-            LanguageUtil.setLanguage("");
-        }
+        LanguageUtil.setLanguage(selectedLanguage.code);
         // Every open activity is closed and the splash screen is started, so the whole app is
         // rebuilt under the new language, not only this screen.
         appManager.finishAll();
@@ -128,14 +105,6 @@
 
     @Override
     protected void initPresenters() {
-        chineseSetting = findViewById(R.id.chinese_setting);
-        englishSetting = findViewById(R.id.english_setting);
-        autoSetting = findViewById(R.id.auto_setting);
-
-        chineseCheck = findViewById(R.id.chinese_check);
-        englishCheck = findViewById(R.id.english_check);
-        autoCheck = findViewById(R.id.auto_check);
-
         // The title bar's right-hand text acts as the save button, and its clicks arrive in
         // onRightClick.
         setRightTextResource(R.string.common_save);
@@ -154,13 +123,17 @@
 
     @Override
     protected void initEvent() {
-        chineseSetting.setOnClickListener(this);
-        englishSetting.setOnClickListener(this);
-        autoSetting.setOnClickListener(this);
+        for (LanguageOption option : LanguageOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        updateCheckState(v);
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.rowId == v.getId()) {
+                updateCheckState(option);
+            }
+        }
     }
 }
